A tap on a list row can report the wrong position. If the data changes just before the tap is handled, the handler receives the row's old index, which may now belong to another entry or to none. Taps should report the row's current position, and be ignored when it has none. Binding should likewise use one position throughout, and an empty list should bind nothing instead of throwing.

The click listener passes layoutPosition to mCallBack or onClick. That value is the row's index as of the last layout pass, not its index in the adapter's current data. RecyclerView defers layout after a notify call, so there is a short window in which the data has changed but the rows on screen still carry their old indices. A tap handled in that window gives the handler an index into data that no longer exists. PhoneListAdapter overrides onClick with a position and calls notifyDataSetChanged itself, so this window probably does open in ordinary use.

Suppose five entries are shown, the user taps the row at index 4, and the list is replaced by two entries with notifyDataSetChanged before the click runs. Today the handler receives 4, and reading dataList[4] from a two-entry list throws. With adapterPosition the row reports NO_POSITION, which is -1, and the click is dropped. In a second case, entry 0 is removed with notifyItemRemoved and the row that was at index 3 is tapped before layout. Today the handler receives 3, which is the next entry along. With adapterPosition it receives 2, which is the entry the user sees.

I prefer this to having each handler check its index, because a handler cannot tell a stale but valid index from a correct one. The range check against itemCount covers -1, and it also covers a list that has been shortened without any notification, where adapterPosition still holds the old index. I compare with itemCount rather than dataList.size so that a subclass which reports extra rows keeps its clicks on them. A list swapped for another of the same length without notification cannot be detected here, and notifying remains the caller's job. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions lack the latter. Newer versions only mark adapterPosition as deprecated.

Binding has a related inconsistency. The null check looks at dataList[position], the data comes from dataList[holder.layoutPosition], and bindData is then told position. The two indices normally agree, but they need not, for example when the adapter is one part of a ConcatAdapter and layoutPosition counts the rows of the whole list. Reading the entry once at position keeps the check, the data and the reported index together. The isEmpty test also comes after the indexing, so with an empty list and position 0 the lookup throws before the test can return. I put the test first. An index outside a non-empty list still throws, since that points to a real mistake in the caller.

The choice between mCallBack and onClick stays as it is, and so does the early return for null entries. Tests should pin down that a click after notifyDataSetChanged but before layout reaches no handler, that a click after a pending removal reports the shifted index, and that a settled row still reports its own index through both routes. A bind call on an empty list should return without calling bindData.

@@ -24,12 +24,15 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {}
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (dataList[position] == null || dataList.isEmpty()) return
+        if (dataList.isEmpty()) return
+        // Read the entry at the position that bindData is told about. layoutPosition may count
+        // rows that do not belong to this adapter.
+        val data = dataList[position] ?: return
         if (payloads.isNotEmpty()) {
             // 重新设置item的动画
             setCustomItemViewAnim()
         }
-        bindData(holder.itemView, dataList[holder.layoutPosition] ?: return, position)
+        bindData(holder.itemView, data, position)
     }
 
 
@@ -42,13 +45,22 @@
 
     inner class MyViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         init {
-            itemView.setOnClickListener {
-                //如果沒有設定 call back 則執行 onClick
-                if (mCallBack != null) {
-                    mCallBack?.invoke(it, layoutPosition)
-                } else {
-                    onClick(it, layoutPosition)
-                }
+            itemView.setOnClickListener { dispatchClick(it) }
+        }
+
+        /**
+         * Reports a click with the row's position in the current data. layoutPosition is only
+         * updated by the next layout pass, so it can be stale right after the data changes.
+         */
+        private fun dispatchClick(view : View) {
+            val position = adapterPosition
+            // Also covers NO_POSITION, which a removed or invalidated row returns.
+            if (position !in 0 until itemCount) return
+            //如果沒有設定 call back 則執行 onClick
+            if (mCallBack != null) {
+                mCallBack?.invoke(view, position)
+            } else {
+                onClick(view, position)
             }
         }
     }
